When a long press fires and the owner's callback throws, the press never gets settled. In modes 0 and 1 the handled flag, the job and the press are reset only after the callback and the haptic feedback have both returned. A failure in either one therefore leaves the owner holding a finished press that still looks pending and unhandled. Please make sure the press of the running mode is always settled once the long press has fired. The failure itself must still reach whoever sees it today, and the order on the successful path must not change.

After the wait, the coroutine does three things in a row. It invokes `owner.onLongPress`, it performs the haptic feedback for modes 0 and 1 when `hapticsEnabled` is set, and then it resets the state that belongs to its mode. For mode 0 the reset sets `firstHandled`, cancels `firstJob` and clears `firstJob` and `firstPress`; mode 1 does the same with the `second` fields. Nothing ties the reset to the first two steps, so an exception from either of them leaves the method before any of those fields is touched.

Take mode 0 with `firstHandled` false, `firstJob` holding a job, `firstPress` holding a press, and a callback that throws `IllegalStateException`. Under the present lines the exception propagates, `firstHandled` stays false, and both references stay set. With the new lines the same exception propagates, but `firstHandled` is true, the job has been cancelled, and `firstJob` and `firstPress` are null. Now take mode 1 with a callback that returns, `hapticsEnabled` true, and a `perform(0)` that throws. Today the callback has already run, yet `secondHandled` is still false and `secondPress` is still held. Afterwards `secondHandled` is true and both `second` references are null.

The stale flag is the part I worry about most. The code that handles the release of a press probably reads `firstHandled` or `secondHandled` to decide whether the press has already been consumed. If so, a press whose long-press callback failed could be treated as an ordinary click as well. That reader still has to be checked, but marking the press as handled is right in any case, because by then the long press has fired and its callback has had its turn.

I wrap the callback and the feedback in a `try` and do the reset in its `finally`. The obvious alternative is to reset first and call the callback last, which needs no `try` at all. However, the comment above the callback states that it runs before the feedback and the reset, and a callback that looks at the owner would then find the press already gone and its job already cancelled. A `catch` that resets and rethrows would need a second call to the reset on the normal path. With `finally` there is one call, the order on success is the same as now, and the failure is not swallowed.

The mode branches move into a private `settlePress`, so that the `finally` block stays a single call and the order of the tail can be read at a glance. The branches themselves keep their conditions and statements, including cancelling each job before its reference is dropped. A mode other than 0 or 1 matches neither branch, so for it the `finally` block does nothing, and a throwing callback behaves exactly as it does today. If the callback throws, the feedback is still skipped, as it is now.

The `try` must not reach back over the wait. The header comment says that a resume rethrows any failure, and a press that is cancelled before its timeout has not fired. Marking it as handled would be wrong, so only the callback and the feedback belong inside the `try`. One more point is that the job cancelled in the reset is probably this coroutine's own. The original exception should still be the one that the coroutine completes with, since cancelling a running job does not stop the exception already on its way out of the method.

Tests should pin down a throwing callback in mode 0 and in mode 1, each checking that the same exception comes out, that the mode's own three fields are settled, and that the other mode's fields are untouched. A throwing feedback performer needs its own case. Two more cases guard against regressions: a successful press should still show callback, then feedback, then reset, and a null callback should still give feedback and reset. The header comment and the class comment both describe this behaviour, so both should mention the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument coroutine: invoke copies itself through s and starts u with Unit. u
  * passes the owner's press timeout, read from its composition locals, to wn0.z, setting started
- * first so that a resume only rethrows any failure; both paths then share the same tail.
+ * first so that a resume only rethrows any failure; both paths then share the same tail. The tail
+ * settles the press of modes 0 and 1 even when the callback or the feedback throws.
  */
 package unnamed
 
@@ -9,7 +10,7 @@
 
 import kotlin.coroutines.Continuation
 
-/** Waits for the press timeout, then runs the owner's long-press callback; modes 0 and 1 also give haptic feedback and clear their pending press. */
+/** Waits for the press timeout, then runs the owner's long-press callback; modes 0 and 1 also give haptic feedback, and clear their pending press even if either of these throws. */
 class ShutdownCoroutine(val owner: PressHandlerNode, completion: Continuation<Any?>?, val mode: Byte) :
     kw4(2, completion), Function2<Any?, Any?, Any?> {
     var started = false
@@ -20,6 +21,23 @@
 
     override fun s(pe: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         return ShutdownCoroutine(owner, pe, mode)
+    }
+
+    // Each mode has its own handled flag, job and press, so finishing mode 0 leaves mode 1's
+    // state untouched; the job is cancelled before its reference is dropped. Any other mode has
+    // nothing to settle.
+    private fun settlePress() {
+        if (mode == 0.toByte()) {
+            owner.firstHandled = true
+            owner.firstJob?.cancel(null)
+            owner.firstJob = null
+            owner.firstPress = null
+        } else if (mode == 1.toByte()) {
+            owner.secondHandled = true
+            owner.secondJob?.cancel(null)
+            owner.secondJob = null
+            owner.secondPress = null
+        }
     }
 
     override fun u(it: Any?): Any? {
@@ -39,22 +57,13 @@
         }
         // The callback runs before feedback and the reset; a null callback is skipped while the
         // rest still runs.
-        owner.onLongPress?.invoke()
-        if ((mode == 0.toByte() || mode == 1.toByte()) && owner.hapticsEnabled) {
-            (NodeLocals.currentValue(owner, CompositionKeys.feedback) as FeedbackPerformer).perform(0)
-        }
-        // Each mode has its own handled flag, job and press, so finishing mode 0 leaves mode 1's
-        // state untouched; the job is cancelled before its reference is dropped.
-        if (mode == 0.toByte()) {
-            owner.firstHandled = true
-            owner.firstJob?.cancel(null)
-            owner.firstJob = null
-            owner.firstPress = null
-        } else if (mode == 1.toByte()) {
-            owner.secondHandled = true
-            owner.secondJob?.cancel(null)
-            owner.secondJob = null
-            owner.secondPress = null
+        try {
+            owner.onLongPress?.invoke()
+            if ((mode == 0.toByte() || mode == 1.toByte()) && owner.hapticsEnabled) {
+                (NodeLocals.currentValue(owner, CompositionKeys.feedback) as FeedbackPerformer).perform(0)
+            }
+        } finally {
+            settlePress()
         }
         return done
     }
